The virtual-disk creation tests always use the same group, I/O group and mdisk IDs, written into each test. On a storage system with other IDs they exercise nothing useful, and since a non-zero return code is only printed, that is easy to miss. Let whoever runs them set these IDs in the test properties, as VDISK.MDISKGROUP, VDISK.IOGROUP, VDISK.STRIPED.MDISKS (comma-separated) and VDISK.SEQUENTIAL.MDISK. A missing or blank setting must give the ID used today, so existing configurations keep working. Sizes, names, format flag and disk type stay fixed.

Each of the three tests builds its arguments for the create call from literals. The group is always 101 and the I/O group always 231. The two striped tests pass mdisks 1011, 1012 and 1013, and the sequential one passes 1021. These values identify objects on one particular storage system, so they belong to the environment rather than to the behaviour under test. Anyone with a different system has to change the source in three places before the tests mean anything there.

The file header makes this worse than an inconvenience. It says a non-zero return code is only printed and a test fails only when something throws. If the service answers an unknown group with a return code, which is probable but has to be checked on the server side, the tests pass on the wrong system without creating a disk. I leave that reporting alone, because it is a separate decision. What I can do is let the IDs match the system.

The header also says that setUp loads test properties from a classpath file, so a place for environment values already exists. I prefer it to a separate system property per ID, because one configuration file then describes one system. I also prefer it to constants at the top of the class, which would gather the literals but still need a source change for every system. The sizes, the disk names, the format flag and vDiskType define what each case tests, so they stay as literals.

A small lookup, getVDiskSetting, takes a key and a default, puts VDISK. in front of the key, and returns the trimmed value or the default when the value is missing or blank. Keeping the default at the call leaves each test readable, since the ID it uses without configuration still stands in its body. Trimming matters because Properties.load keeps trailing blanks in a value, and Integer.parseInt rejects them. I give the striped and sequential tests separate mdisk settings because their present IDs differ, and a shared setting would force both kinds of disk onto the same mdisks.

With no VDISK settings, the one-disk striped test passes {"101"}, 231 and {"1011", "1012", "1013"} both now and afterwards. Splitting the default "1011,1012,1013" gives exactly those three elements in that order. With VDISK.MDISKGROUP=7, VDISK.IOGROUP=0 and VDISK.STRIPED.MDISKS=2001, 2002, the present lines still pass the old values, because nothing in them consults the properties. The new lines pass {"7"}, 0 and {"2001", "2002"}; the blank after the comma disappears because the split pattern absorbs whitespace around commas. The sequential test with VDISK.SEQUENTIAL.MDISK=2050 goes from {"1021"} to {"2050"}.

The group and the sequential mdisk stay single values wrapped in a one-element array, as they are today. If someone writes a comma in either, the whole text goes to the service as one ID. I accept that, because the setting names are singular and splitting them would quietly change the shape of the case. The striped setting may hold any number of IDs, so the comments that promise three mdisks have to change, and so does the header sentence that calls the group and mdisk arrays fixed.

A malformed I/O group such as abc makes Integer.parseInt throw NumberFormatException. The conversion stands before the try block, so the exception leaves the test as an error whose message contains the bad text, not as a failure that blames the create call. That is the right outcome for a configuration mistake, and falling back to 231 there would hide it. A missing value never gets that far, because the default "231" parses.

These tests need a live service, so the lookup is the part worth pinning down by itself. A check should cover an absent key, a value of only blanks, a value with surrounding blanks, and a list with blanks around its commas. Beyond that, a run without the new settings should send the same arguments as today. I still have to check that no existing properties file already uses keys beginning with VDISK. for something else, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Exercises SVC virtual-disk creation through a disk-manager service that setUp binds remotely
  * with the base class's user, password and address, after loading test properties from a classpath
  * file. Each test body runs only when the base class reports test level REGRESSION or THOROUGH. It
- * builds fixed size, group, name and mdisk arrays and makes one createSVCVDisks call. A non-zero
+ * builds fixed size and name arrays, takes the group, I/O group and mdisk IDs from the VDISK test
+ * properties or their defaults, and makes one createSVCVDisks call. A non-zero
  * return code is only printed, so a test fails only when the call or result handling throws. main
  * can drive setUp and the three tests in sequence without a JUnit runner.
  */
@@ -178,6 +179,19 @@
 	         return null;
 	   }
 	   
+	   /**
+	    * @param pKey     name of the setting, without the leading "VDISK."
+	    * @param pDefault value to be used if the setting is missing or blank
+	    * @return the trimmed value from the test properties, or pDefault
+	    */
+	   protected String getVDiskSetting(String pKey, String pDefault)
+	   {
+	      String mValue = cProps.getProperty("VDISK." + pKey);
+	      if (mValue == null || mValue.trim().length() == 0)
+	         return pDefault;
+	      return mValue.trim();
+	   }
+	   
 	   
 	   /*              END: MISC. routines                              *
 	   *                                                              *
@@ -200,20 +214,17 @@
 			   System.out.println("StorageConfigurationCreateVDisksTest::testCreateStripedVDisks ");
 			   String  mMethodName = "testCreateStripedVDisks";
 			   String[] mDeviceType = cAllDeviceTypes;  
-			   // One 10000 size and one name go with a single group ID and three mdisk IDs.
+			   // One 10000 size and one name go with a single group ID and the striped mdisk IDs.
 			   // vDiskType is 0 here and in the multiple test, against 1 in
 			   // testCreateOneSequentialVDisk.
 			   long[] sizes = new long[1];
 			   sizes[0] = 10000;
-			   String[] mdiskGroupIDs = {"101"};
+			   String[] mdiskGroupIDs = {getVDiskSetting("MDISKGROUP", "101")};
 			   String[] svcVDiskNames = {"testVDisk"};
 			   boolean format = true;
 			   int vDiskType = 0; 
-			   int ioGroupID = 231; 
-			   String[] mdiskIDs = new String[3];
-			   mdiskIDs[0] = "1011";
-			   mdiskIDs[1] = "1012";
-			   mdiskIDs[2] = "1013";
+			   int ioGroupID = Integer.parseInt(getVDiskSetting("IOGROUP", "231"));
+			   String[] mdiskIDs = getVDiskSetting("STRIPED.MDISKS", "1011,1012,1013").split("\\s*,\\s*");
 			   try {
 				   // A null cDMService makes toString throw a NullPointerException, which the
 				   // generic catch turns into a failure.
@@ -235,7 +246,7 @@
 	   }
 	   
 	   /**
-	    * Three equal sizes and three names are paired with one group ID and the same three mdisk
+	    * Three equal sizes and three names are paired with one group ID and the same striped mdisk
 	    * IDs. The call's handling of the array lengths decides how the group applies.
 	    */
 	   public void testCreateMultipleStripedVDisks()
@@ -251,18 +262,15 @@
 			   sizes[0] = 10000;
 			   sizes[1] = 10000;  
 			   sizes[2] = 10000;  
-			   String[] mdiskGroupIDs = {"101"};
+			   String[] mdiskGroupIDs = {getVDiskSetting("MDISKGROUP", "101")};
 			   String[] svcVDiskNames = new String[3];
 			   svcVDiskNames[0] = "testVDisk1";
 			   svcVDiskNames[1] = "testVDisk2";
 			   svcVDiskNames[2] = "testVDisk3";
 			   boolean format = true;
 			   int vDiskType = 0; 
-			   int ioGroupID = 231; 
-			   String[] mdiskIDs = new String[3];
-			   mdiskIDs[0] = "1011";
-			   mdiskIDs[1] = "1012";
-			   mdiskIDs[2] = "1013";
+			   int ioGroupID = Integer.parseInt(getVDiskSetting("IOGROUP", "231"));
+			   String[] mdiskIDs = getVDiskSetting("STRIPED.MDISKS", "1011,1012,1013").split("\\s*,\\s*");
 			   try {
 				   System.out.println("cDMService = " + cDMService.toString());
 				   TPCResult tpcResult = cDMService.createSVCVDisks(sizes, mdiskGroupIDs, svcVDiskNames, format, vDiskType, ioGroupID, mdiskIDs);
@@ -286,17 +294,16 @@
 			   System.out.println("StorageConfigurationCreateVDisksTest::testCreateStripedVDisks ");
 			   String  mMethodName = "testCreateStripedVDisks";
 			   String[] mDeviceType = cAllDeviceTypes;  
-			   // One 16000 size is paired with a single mdisk ID, 1021. That ID differs from the
-			   // 1011 to 1013 set the other tests pass.
+			   // One 16000 size is paired with a single mdisk ID, by default 1021. That default
+			   // differs from the 1011 to 1013 set the other tests pass by default.
 			   long[] sizes = new long[1];
 			   sizes[0] = 16000;
-			   String[] mdiskGroupIDs = {"101"};
+			   String[] mdiskGroupIDs = {getVDiskSetting("MDISKGROUP", "101")};
 			   String[] svcVDiskNames = {"testSeqVDisk"};
 			   boolean format = true;
 			   int vDiskType = 1; 
-			   int ioGroupID = 231; 
-			   String[] mdiskIDs = new String[1];
-			   mdiskIDs[0] = "1021";
+			   int ioGroupID = Integer.parseInt(getVDiskSetting("IOGROUP", "231"));
+			   String[] mdiskIDs = {getVDiskSetting("SEQUENTIAL.MDISK", "1021")};
 			   try {
 				   System.out.println("cDMService = " + cDMService.toString());
 				   TPCResult tpcResult = cDMService.createSVCVDisks(sizes, mdiskGroupIDs, svcVDiskNames, format, vDiskType, ioGroupID, mdiskIDs);
